Resetting settings only rebuilds the quick-slot grid for one character class, so for any other class the reset sends the server defaults and leaves the grid untouched. A reset option that sends the same server defaults and then applies the full per-class layout for every class is wanted.

The dispatcher picks its work from `mode`. Mode 1 sends three `sendIntByteInt` commands (-29, -4 and -5, each with byte 0 and int 0) and then calls `applyBasicPreset`. Mode 2 only calls `applyClassPresets`. `applyBasicPreset` acts only when `characterClass == 2`. So a mode 1 reset with a class 0 hero changes the server-side settings but not a single grid cell. `applyClassPresets` covers classes 0 through 4, but it cannot be paired with the server reset today. The menu item probably uses mode 1, so the reset most users reach is the one that misses most classes.

I am adding a third mode: the same server reset, followed by the full class presets. I am not changing mode 1 to call `applyClassPresets`, because that would quietly change what the existing menu entry does to a class 2 grid. The basic and class presets put different values in row 0 for that class, for example level 123 against slot 8 in the first cell. I am also not copying the three send calls a second time. They move into one private helper that both reset modes call. Mode 1 therefore keeps the same commands in the same order, and they still run before its preset.

The switch needs care. Case 2 has no `break` today because it is the last label. With case 3 placed after it, case 2 would fall through and also run the server reset, so it gets an explicit `break`. Any mode other than 1, 2 or 3 still does nothing.

Examples with a class 0 hero. Under mode 1, the hero gets the three server commands and an unchanged grid, and that stays the same. Under mode 3, the hero gets the three commands and then row 0 cells 0–2 set to slots 6, 7 and 8, levels 94 and 84, then the row 1 slots, a grid save and `Camera.row` back at 0. A test should check that mode 2 sends no server commands, that mode 1 sends them in the same order as before, and that mode 3 sends them before the grid changes.

@@ -15,19 +15,32 @@
                 break;
             case 2:
                 this.applyPreset();
+                break;
+            case 3:
+                this.applyDefaultsWithPreset();
+                break;
         }
 
     }
 
     private void applyDefaults() {
-        ServerSender.getInstance().sendIntByteInt(-29, (byte) 0, 0);
-        ServerSender.getInstance().sendIntByteInt(-4, (byte) 0, 0);
-        ServerSender.getInstance().sendIntByteInt(-5, (byte) 0, 0);
+        sendServerDefaults();
         applyBasicPreset();
     }
 
     private void applyPreset() {
         applyClassPresets();
+    }
+
+    private void applyDefaultsWithPreset() {
+        sendServerDefaults();
+        applyClassPresets();
+    }
+
+    private void sendServerDefaults() {
+        ServerSender.getInstance().sendIntByteInt(-29, (byte) 0, 0);
+        ServerSender.getInstance().sendIntByteInt(-4, (byte) 0, 0);
+        ServerSender.getInstance().sendIntByteInt(-5, (byte) 0, 0);
     }
 
     public static void applyClassPresets() {
